The printer library cannot see the saved USB printer through its data hooks. Searching the stored USB printers always returns null rather than a list, even when a USB printer is saved. When the library saves a new USB printer, the in-memory USB list in the printer config is not updated until the app restarts. Both hooks should reflect the one saved USB printer: the search returns it, or an empty list if there is none. Saving should update the in-memory list straight away, so a newly chosen USB printer is used without a restart.

Today the USB side of the data hooks is inconsistent with the BLE and cloud sides. searchBleDeviceExts builds a one-slot list from ManagerData.getBleDeviceExt() and returns it, empty or not. searchSdkUsbInfos ignores its arguments and returns null outright. The file already treats ManagerData.getUsbPrinterInfo() as the single stored USB printer: initPrinterConfig reads it into PrinterConfig.printerUsbInfos, and searchSdkUsbInfo matches a device against it. So the search returning null is a gap, not a deliberate choice. Any caller that iterates the result would fail, and any caller that checks for null learns nothing.

The second half of the problem is in saveUsbPrinterInfo. It hands the printer to ManagerData.saveUsbPrinterInfo and stops there. PrinterConfig.printerUsbInfos is filled only inside initPrinterConfig, from whatever was saved at that moment. After the library saves a different USB printer, the persisted value and the in-memory list disagree until initPrinterConfig runs again. That happens at app start and in the main activity.

My plan is to move the clear-then-add block from initPrinterConfig into a small private static method on the outer class. initPrinterConfig calls it where the block stood. saveUsbPrinterInfo calls it right after saving. Rebuilding the list from ManagerData, instead of putting the printer argument straight into the list, keeps one source of truth. What ends up in memory is exactly what getUsbPrinterInfo reads back. That also covers the case where the library saves null, if ManagerData probably treats that as clearing the stored printer.

I considered having saveUsbPrinterInfo just clear the list and add its argument. That would duplicate the init logic in a second place with a slightly different rule. A null argument would need its own branch, and a save that ManagerData rejects or normalises would leave memory out of step. Going through the shared method avoids all of that and keeps the "at most one USB entry" promise in one spot. The comment that described that promise moves with the code.

For searchSdkUsbInfos I follow the shape of searchBleDeviceExts exactly. I build an ArrayList with capacity 1, add the saved USB printer if it exists, and return the list. keyword and tags are ignored, as they already are for BLE, and the comment says so. The declared return type stays ArrayList<SdkUsbInfo>, so the signature the library implements is untouched. The one behaviour change a caller would notice is that it now gets a list, possibly empty, where it got null before. That is the point of the task, and a null check on the caller side still passes.

Two examples make the difference concrete. Suppose no USB printer is saved. Today searchSdkUsbInfos("", null) returns null; afterwards it returns an empty list. Suppose printer P was saved before startup. Today the search still returns null; afterwards it returns a list holding P, and PrinterConfig.printerUsbInfos holds P as before.

Now suppose the library later calls saveUsbPrinterInfo(Q). Today printerUsbInfos still holds P, while ManagerData holds Q. Afterwards printerUsbInfos is cleared and refilled from ManagerData, so it holds Q. If nothing was saved at startup, the list today stays empty after the save; afterwards it holds Q.

There are edge cases to think about. saveUsbPrinterInfo may be called on a worker thread, since threadExecute starts plain threads. The library might be iterating printerUsbInfos at the same moment, probably in registAllUSBPrinters. The window is the same one that already exists when initPrinterConfig runs a second time from the activity, so I am not adding a new kind of risk. Still, it is worth checking where the library reads that list. I also do not re-register USB printers after a save. Registration stays where it is in sendInitEvent, and the task only asks that the stored list be current.

The class comment at the top says the data hooks are backed by at most one stored USB printer. That stays true. I will add a sentence saying the USB list is also refreshed whenever a USB printer is saved, so the header does not imply the settings are copied only once.

A test should pin down four things. The USB search returns an empty list, not null, with nothing saved. It returns a single-element list holding the saved printer otherwise. After saveUsbPrinterInfo with a new printer, PrinterConfig.printerUsbInfos has exactly one entry, equal to ManagerData.getUsbPrinterInfo(). Calling initPrinterConfig twice still leaves at most one USB entry. The existing startup tests that call initPrinterConfig should keep passing unchanged, because the init path reads and fills the list exactly as before, only through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Connects the printing library to this app at startup. initPrinterConfig copies saved settings
- * from ManagerData into static PrinterConfig fields, then installs anonymous implementations of
+ * from ManagerData into static PrinterConfig fields (the USB printer list is refreshed again each
+ * time the library saves a USB printer), then installs anonymous implementations of
  * the library's hooks (manager, data, system, file, image, log and barcode) as static fields on
  * PrinterConfig and PrinterManager. The data hooks are backed by at most one stored BLE device,
  * one cloud printer and one USB printer; job and history hooks keep nothing. Once every hook is
@@ -112,12 +113,9 @@
 
         PrinterConfig.receiptIp = ManagerData.getReceiptPrinterIpInfo();
 
-        // Clearing first keeps at most one USB entry, even when this method runs again.
-        PrinterConfig.printerUsbInfos.clear();
-        SdkUsbInfo usbPrinter = ManagerData.getUsbPrinterInfo();
-        if(usbPrinter != null) {
-            PrinterConfig.printerUsbInfos.add(usbPrinter);
-        }
+        // The in-memory USB list mirrors the saved USB printer; saveUsbPrinterInfo below rebuilds
+        // it the same way whenever a USB printer is saved.
+        syncUsbPrinterInfos();
 
         PrinterConfig.printAsImage = ManagerData.getPrintAsImage();
         PrinterConfig.forcePrintAsImage = ManagerData.getForcePrintAsImage();
@@ -288,12 +286,22 @@
 
             @Override
             public ArrayList<SdkUsbInfo> searchSdkUsbInfos(String keyword, String[] tags) {
-                return null;
+                // keyword and tags are ignored, as for BLE devices; the result holds the single
+                // saved USB printer, or is empty if none is saved.
+                ArrayList<SdkUsbInfo> list = new ArrayList<>(1);
+                SdkUsbInfo usbPrinter = ManagerData.getUsbPrinterInfo();
+                if(usbPrinter != null){
+                    list.add(usbPrinter);
+                }
+                return list;
             }
 
             @Override
             public void saveUsbPrinterInfo(SdkUsbInfo printer) {
                 ManagerData.saveUsbPrinterInfo(printer);
+                // Keep PrinterConfig.printerUsbInfos in step with what was just saved, so the new
+                // USB printer is used without running initPrinterConfig again.
+                syncUsbPrinterInfos();
             }
         };
 
@@ -523,6 +531,16 @@
         initAllPrinter();
     }
 
+    // Rebuilds PrinterConfig.printerUsbInfos from the saved USB printer. Clearing first keeps at
+    // most one USB entry, however often this runs.
+    private static void syncUsbPrinterInfos() {
+        PrinterConfig.printerUsbInfos.clear();
+        SdkUsbInfo usbPrinter = ManagerData.getUsbPrinterInfo();
+        if(usbPrinter != null) {
+            PrinterConfig.printerUsbInfos.add(usbPrinter);
+        }
+    }
+
     // Joins the arguments with commas for logging
     public static StringBuilder joinLogArgs(Object[] strings) {
         // Starts with room for 1024 chars. For ["a", 1, null] each item is appended with a comma,
